Once an image background has been written into a template, it keeps the uri of its stored file for good. If the picture is later replaced, or its format is changed, the next template write only counts the old uri again. The template then points at the old file, and reading it back brings back the previous picture. The reported suffix can also disagree with the file the uri names. Replacing the picture or choosing another format should make the next template write store a fresh file in that format. Setting the same picture or format again should still reuse the existing file.

Today the uri field is the only thing that decides whether writeAdditionalAttr commits the picture or just counts it. If the uri is blank, the image goes to commitImage with the current suffix and the returned uri is stored on the object. If the uri is not blank, count(uri) is called and the uri is written as the text node. Nothing ever clears the uri. The setImage override only delegates to super.setImage, and setSuffix only assigns the field. So the uri records the first picture that was committed, not the picture the object holds now.

Take a background holding image A with the default suffix. The first template write calls commitImage(A, "png") and stores the returned uri, say "x.png". Then setImage(B) is called. On the next write the uri is not blank, so the code calls count("x.png") and writes "x.png" again. Image B never reaches the document context, and a later read loads A. The suffix has the same problem. After setSuffix("jpg"), getSuffix reports "jpg" while the uri still names a png file. The next write counts that png file, so the requested format never takes effect. setUri keeps the suffix in step with the uri, but setSuffix can quietly break that.

What I want is simple. Whenever the object's picture or format stops matching the stored file, it should forget the uri, so the existing commit path runs on the next write. writeAdditionalAttr needs no new branches. The blank-uri check already does the right thing once the uri reflects reality. Only the comment there, which says later writes always reuse the uri, has to say that this holds only until the picture or format changes.

In setImage, I clear the uri when the incoming image is a different instance from what getImage returns, and then delegate as before. I compare by reference on purpose. Comparing pixel data would be costly. Callers that pass the same instance again, for example when refreshing state, keep their uri and only count it, as today. With B in the example above, the uri becomes null, the next write calls commitImage(B, "png"), and the new uri is written. With A passed again, nothing changes, and writing twice still leaves a count of two against the same uri, which is what the existing test checks. One caveat: if ImageBackground.setImage stores a converted copy rather than the instance it receives, getImage would probably not return the same reference, and setting the "same" image would then cause a recommit. That costs an extra file, not wrong output, but I still have to check it.

In setSuffix, I clear the uri when the new suffix differs from the current one, using Objects.equals so a null suffix compares safely. This needs a java.util.Objects import. Setting the same suffix keeps the uri. With "x.png" stored, setSuffix("jpg") drops the uri, so the next write calls commitImage(image, "jpg"). The template then really references a jpg file, and getSuffix agrees with it again. setUri assigns this.suffix directly rather than through setSuffix, so calling setUri never wipes the uri it just set. The behaviour where new ImageFileBackground("gif") followed by setUri("images/a.bmp") reports "bmp" stays as it is.

The read path needs attention, because it calls setUri(uri) and then setImage(loadImage(uri)). With the new setImage, the loaded image is a new instance, so that order would wipe the uri just read from the element. The next write would then commit the picture again instead of counting the existing file. I swap the two calls: load and set the image first, then set the uri. The result matches today's: the loaded image is in place, the uri is the element text, and the suffix follows that uri. If loadImage returns null, getImage is null and the uri is still set. Writing that background emits no text node, just as it would today, because the null check on getImage comes first.

One alternative is to remember the committed image and suffix in extra fields and compare them inside writeAdditionalAttr. That adds state that has to stay consistent with uri, and it moves the decision to write time. Clearing the uri at the moment of change keeps a single field as the source of truth. It also means getUri returns null once the stored file no longer represents the object, which is a more honest answer to a caller asking where the picture lives. Callers that read getUri right after replacing the image will see null instead of the stale path. That is the intended difference, and it goes in the task.

Construction also needs a look. The ImageBackground constructors probably route through setImage, which means the override can run before this class's field initialisers. The override only assigns uri, which has no initialiser and would be null anyway. It does not touch suffix, so the "png" default and the suffix passed to the constructors that take one are still applied afterwards. The constructors with a suffix argument assign the field directly after super, so they never call setSuffix and never clear anything.

The no-argument constructor and read path in the tests still work. Reading "<Background/>" never calls readXML with a value, so the suffix stays "png" and the uri stays unset. Reading a jpg uri calls setImage and then setUri, so getSuffix returns "jpg" as before. The write test that builds a background with "jpg" commits once and then counts, because it never replaces the image or suffix between writes.

The header comment at the top and the comment on the uri field both describe when the uri is blank. They need one more case, that replacing the image or changing the suffix drops it. The setImage and setSuffix bodies get short comments explaining why the uri goes away. Outside template reads and writes, the parent's XML handling is still used and never looks at uri, so clearing it there has no visible effect beyond getUri.

A test should check four things. Write, replace the image with a new instance, then write again: commitImage is called twice and the uri changes. Write, then call setImage with the same instance: the count for the existing uri reaches two. Write, then setSuffix("jpg"): the new uri ends in jpg and getSuffix is "jpg". Write, then setSuffix with the current value: the uri stays the same. A read test should confirm that after readAdditionalAttr the uri still equals the element text, which guards the reordered calls.

@@ -3,7 +3,9 @@
  * document context is reading or writing a template. Outside templates it uses the parent's XML
  * handling. On read, the uri comes from the element text and the image is loaded through the
  * context. On write, an image without a uri is committed to get one, and an image that already has
- * a uri only counts that uri again. The suffix follows the uri and defaults to png.
+ * a uri only counts that uri again. Replacing the image with another instance, or changing the
+ * suffix to another value, drops the uri so that the next template write commits a fresh file.
+ * The suffix follows the uri and defaults to png.
  */
 package com.fr.base.background;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import java.awt.Image;
+import java.util.Objects;
 
 /**
  * 需要落盘的图片背景
@@ -27,7 +30,7 @@
     private static final String ATTR_NAME_TAG = "ImageFileBackground";
     /**
      * Location of the stored image file. It stays blank until a template read supplies it or a
-     * write commits the image.
+     * write commits the image, and it becomes blank again when the image or the suffix changes.
      */
     private String uri;
     /**
@@ -70,8 +73,16 @@
         super(imageWithSuffix, layout);
     }
 
+    /**
+     * Sets the picture. A different instance no longer matches the stored file, so the uri is
+     * dropped and the next template write commits the new picture. Setting the same instance again
+     * keeps the uri.
+     */
     @Override
     public void setImage(Image image) {
+        if (image != this.getImage()) {
+            this.uri = null;
+        }
         super.setImage(image);
     }
 
@@ -90,7 +101,15 @@
         return suffix;
     }
 
+    /**
+     * Sets the format used when the image is committed. Another format no longer matches the stored
+     * file, so the uri is dropped and the next template write commits the image in the new format.
+     * Setting the same format again keeps the uri.
+     */
     public void setSuffix(String suffix) {
+        if (!Objects.equals(this.suffix, suffix)) {
+            this.uri = null;
+        }
         this.suffix = suffix;
     }
 
@@ -112,8 +131,9 @@
                 final String uri = reader.getElementValue();
                 // An empty element leaves both the uri and the image unchanged.
                 if (StringUtils.isNotEmpty(uri)) {
+                    // The image goes in first, because setting a new image drops the uri.
+                    setImage(DocumentContextProxy.getInstance().loadImage(uri));
                     setUri(uri);
-                    setImage(DocumentContextProxy.getInstance().loadImage(uri));
                 }
             }
         });
@@ -135,8 +155,8 @@
 
         // With no image, no text node is written, so a later read leaves the uri unset.
         if (this.getImage() != null){
-            // The image is committed only once. The returned uri is kept on this object, so later
-            // writes reuse it and just count the reference.
+            // The image is committed only once while it and its suffix stay the same. The returned
+            // uri is kept on this object, so later writes reuse it and just count the reference.
             if(StringUtils.isBlank(this.uri)){
                 this.uri = DocumentContextProxy.getInstance().commitImage(this.getImage(), this.suffix);
             }else{
